The selected strip, the number on the confirm button and the checks in the address book can drift apart on the visible range picker. The number is kept as a running tally, so an uncheck for something not picked still lowers it, and a repeated check counts and lists the same person twice. A department opened after picking starts from the picks the screen was launched with, not the current ones. The number should always match the strip, nobody should appear twice through repeated checks, and newly opened levels should start from the current picks.

The screen keeps two records of the same thing. The adapter's data list holds the picked entries, and its field comment says that this list is what gets submitted and what the strip shows. Beside it sits totalCount, an int nudged up or down whenever an entry comes or goes. Nothing ties the two together except that every piece of code touching one is expected to touch the other in exactly the right way. The rule for a type "1" entry, which contributes getCount() where any other contributes one, is spelled out six times: in the initial loop, in the chip tap handler and in the four selection events.

The copies already disagree in how careful they are. The two bulk events check contains before they change anything, so an entry that is already picked, or not picked at all, has no effect on the number. The two single events do not. add_select_check adjusts the tally and calls addData unconditionally, and remove_select_check lowers the tally before it tries to take the entry out of the list, without looking at whether anything was there to take out.

Take a strip with two single people, so the button shows 确定(2). A remove_select_check arrives for a third person who is not in the strip. Today totalCount drops to 1, the list's remove finds nothing, and the button reads 确定(1) above two chips. When the number is taken from the list after the removal, the list still has two entries and the button stays at 确定(2).

There is a quieter version of this with departments. Removal subtracts the count carried by the incoming entry, not the count of the entry in the strip. Suppose a department was picked with a count of 12 together with two people, giving 14, and the uncheck event carries an equal department whose count is now 13. Today the result is 14 minus 13, which is 1, with two people still in the strip. Counting what remains gives 2. Whether two such entries are equal depends on how MemberListBean defines equality, which still has to be checked, but counting the strip is right either way.

Duplicates come from the add side. With one person picked, a second add_select_check for that person today gives two chips and 确定(2), and since the data list is what gets submitted, the person goes out twice. The comment above that case relies on the fragment sending the event only for a new check. That assumption is weak because of how deeper levels are created, which is the next part of the problem.

When a department is opened, its fragment receives selectCheckListInfoList, the list from the launching intent, and not the adapter's current data. If the screen starts with no pre-picked list, that value is null no matter how many people have been picked since. Leaving a department and opening it again creates a new fragment, which probably draws its checks from the list it is given, so somebody already in the strip looks unchecked and can be checked a second time. With the current picks passed in, the new level has what it needs to show the right checks.

I want one source of truth, so I drop totalCount altogether and derive the number from the adapter's data in a single method, countSelectedPeople. The obvious alternative is to keep the field and add contains checks to the two single events. That stops the duplicate and the phantom removal, but it keeps the arithmetic copied around the class, and the 12 versus 13 case would still need a lookup of the stored entry before subtracting. Walking the list costs one pass over picks made by hand or by a select-all, which is small next to the contains scans the bulk events do already.

On top of that, one method refreshes everything that depends on the list: the strip's visibility, the optional scroll to the newest chip, and the button text. The initial setup, the chip tap and all four events end in it. Adding and removing each get one method taking a list, and the single events wrap their entry with Collections.singletonList. The add method keeps the contains check per entry, so it also catches a duplicate inside the incoming list, because each accepted entry is in the adapter's data by the time the next one is tested.

Sharing the refresh also closes a gap in all_select_check. Today that branch shows the strip first and then scrolls to getItemCount() - 1 with no guard. If a select-all arrives with an empty list while nothing is picked, that asks for position -1 and leaves an empty strip visible, which is exactly what the uncheck branch guards against with its own comment. In the shared method the scroll runs only when there is at least one chip, and an empty strip is hidden.

I keep the differences between events that look deliberate. Adding scrolls to the end, a bulk uncheck scrolls to the end, and a single uncheck or a chip tap leaves the scroll position alone, so the refresh takes a flag for that. A chip tap still removes by position, which is the precise thing to do when the user touches one particular chip, and still tells the fragments in fragmentList afterwards. The 确定(n) text keeps its format, including 确定(0) after the last pick goes. The guard around the initial setup stays too, so a launch without pre-picked entries leaves the button's own text untouched.

For the new level I pass a new ArrayList built from the adapter's data instead of the live list. A copy has the concrete type the present argument has, and it means a fragment cannot alter the strip behind the activity's back. One consequence is that a level opened with nothing picked receives an empty list where it may receive null today. The fragment probably treats the two alike, but that is worth confirming. Another is that a chip removed while a new level is still loading reaches that level only through removeItem. Even if that leaves a stale check, unchecking it is now harmless to the number.

Nothing changes for whoever opens the screen. SetVisibleRangeActivity starts it with an ordinary Intent, and the extra is read the same way as before. The root level still gets the launching list, which is correct because at that moment it is the current selection. What the screen submits changes only in that repeated checks no longer put an entry in the list twice. A pre-picked list that already contains duplicates is shown and counted as it is, because silently altering data handed in by the caller is a separate decision.

A few comments stop being true and need to follow. The class header says events are applied to totalCount, the intent list's comment says it is handed to every fragment, and the note on the add case says duplicates are not checked. The "1" literal now appears in a single place, so I give it a name next to the fields. The SetTextI18n suppression moves with the setText call, since neither the setup method nor the event method builds the text any more.

Tests should drive the events and compare the button text with the adapter's data after each one. The cases worth pinning are a remove for an absent entry leaving 确定(2) at 确定(2), a second add of the same person leaving one chip, a department of 12 plus two people showing 14 and then 2 once the department is unchecked with a count of 13, and an empty select-all on an empty strip neither scrolling nor showing the strip. One more should pick a person with no launching list, open a department, and check that the new fragment is given that pick.

@@ -3,8 +3,8 @@
  * a group chat's visible range. Each opened level has its own address-book fragment in
  * fragmentList, matched by index to a breadcrumb position. switchFragment shows the chosen level
  * and hides the others. Fragments report checks and unchecks through EventBus events, and the
- * activity applies them to the horizontal strip of picked items and to totalCount, which the
- * confirm button shows. Confirming posts the picked list to the server and, on a success code,
+ * activity applies them to the horizontal strip of picked items. The number on the confirm button
+ * is always counted from that strip. Confirming posts the picked list to the server and, on a success code,
  * broadcasts it and closes.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage;
@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,8 +78,8 @@
     @BindView(R.id.layout_container)
     LinearLayout layoutContainer;
     /**
-     * Its data list is what gets submitted and what the strip shows, so every add or remove below
-     * goes through it.
+     * Its data list is the only record of the current picks: it is what gets submitted, what the
+     * strip shows and what the confirm button counts. Call refreshSelection after changing it.
      */
     private SelectCheckVisibleRangeListAdapter selectCheckVisibleRangeListAdapter;
     /**
@@ -86,15 +87,14 @@
      */
     private List<SelectVisibleRangeAddressBookFragment> fragmentList = new ArrayList<>();
     /**
-     * Pre-picked entries from the launching intent. Stays null when there is no intent, and is
-     * handed to every fragment as it is created.
+     * Pre-picked entries from the launching intent. Stays null when there is no intent. Only the
+     * root fragment gets this list; deeper levels get the picks current when they are opened.
      */
     private ArrayList<GroupChatInfo.DataBean.MemberListBean> selectCheckListInfoList;
     /**
-     * A type "1" entry adds its getCount() and any other type adds one. For example, a department
-     * with count 12 plus two single people gives 14.
-     */
-    private int totalCount = 0;
+     * Type of an entry that stands for a whole department instead of a single person.
+     */
+    private static final String TYPE_DEPARTMENT = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +139,6 @@
         });
     }
 
-    @SuppressLint("SetTextI18n")
     private void initRecyclerView() {
         selectRecyclerView.setHasFixedSize(true);
         selectRecyclerView.setNestedScrollingEnabled(true);
@@ -152,19 +151,7 @@
         // With no pre-picked entries, the strip keeps its layout default and the button text is
         // left as it is.
         if (selectCheckListInfoList != null && selectCheckListInfoList.size() > 0) {
-            layoutSelectList.setVisibility(View.VISIBLE);
-            // Scrolls to the last chip so the most recent pick is in view.
-            selectRecyclerView.smoothScrollToPosition(selectCheckVisibleRangeListAdapter.getItemCount() - 1);
-            // Recomputed from scratch using the same type "1" rule as the event handlers.
-            totalCount = 0;
-            for (GroupChatInfo.DataBean.MemberListBean infoBean : selectCheckListInfoList) {
-                if ("1".equals(infoBean.getType())) {
-                    totalCount += infoBean.getCount();
-                } else {
-                    totalCount++;
-                }
-            }
-            tvConfig.setText("确定(" + totalCount + ")");
+            refreshSelection(true);
         }
 
         // Tapping a chip unpicks it here and tells every level to clear its check, including
@@ -174,14 +161,7 @@
             // item.
             GroupChatInfo.DataBean.MemberListBean removeBean = selectCheckVisibleRangeListAdapter.getItem(position);
             selectCheckVisibleRangeListAdapter.remove(position);
-            if ("1".equals(removeBean.getType())) {
-                totalCount -= removeBean.getCount();
-            } else {
-                totalCount--;
-            }
-            tvConfig.setText("确定(" + totalCount + ")");
-            // The strip is hidden once the last chip is gone.
-            layoutSelectList.setVisibility(selectCheckVisibleRangeListAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            refreshSelection(false);
             for (SelectVisibleRangeAddressBookFragment fragment : fragmentList) {
                 fragment.removeItem(removeBean);
             }
@@ -299,7 +279,6 @@
                 });
     }
 
-    @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage eventMessage) {
         // Event types not listed here are ignored.
@@ -313,85 +292,87 @@
                 // drops B's crumb, leaving two crumbs and three fragments. Opening C makes three
                 // crumbs, subList(2, 3) clears B, and C is appended at index 2.
                 fragmentList.subList(breadcrumbsView.getItems().size() - 1, fragmentList.size()).clear();
-                // Each new level also gets the intent's pre-picked list, not the adapter's current
-                // data.
+                // Each new level starts from the current picks, so a department that is opened
+                // again still knows what was picked in it. It gets a copy, because only this
+                // activity may change the adapter's own list.
                 SelectVisibleRangeAddressBookFragment fragment = SelectVisibleRangeAddressBookFragment.newInstance(
                         eventMessage.getTopMechanismId(),
                         eventMessage.getDepartmentId(),
-                        selectCheckListInfoList);
+                        new ArrayList<>(selectCheckVisibleRangeListAdapter.getData()));
                 fragmentList.add(fragment);
                 switchFragment(fragmentList.size() - 1);
                 break;
-            // A single add does not check for duplicates; the fragment sends it only for a new
-            // check.
             case "add_select_check":
-                layoutSelectList.setVisibility(View.VISIBLE);
-                GroupChatInfo.DataBean.MemberListBean addBean = eventMessage.getSelectMember();
-                if ("1".equals(addBean.getType())) {
-                    totalCount += addBean.getCount();
-                } else {
-                    totalCount++;
-                }
-                selectCheckVisibleRangeListAdapter.addData(addBean);
-                selectRecyclerView.smoothScrollToPosition(selectCheckVisibleRangeListAdapter.getItemCount() - 1);
-                tvConfig.setText("确定(" + totalCount + ")");
-                break;
-            // Removed by equals() from the backing list, then the whole strip is redrawn.
+                addSelected(Collections.singletonList(eventMessage.getSelectMember()));
+                break;
+            // A single uncheck leaves the strip where the user scrolled it.
             case "remove_select_check":
-                GroupChatInfo.DataBean.MemberListBean removeBean = eventMessage.getSelectMember();
-                if ("1".equals(removeBean.getType())) {
-                    totalCount -= removeBean.getCount();
-                } else {
-                    totalCount--;
-                }
-                selectCheckVisibleRangeListAdapter.getData().remove(removeBean);
-                selectCheckVisibleRangeListAdapter.notifyDataSetChanged();
-                tvConfig.setText("确定(" + totalCount + ")");
-                layoutSelectList.setVisibility(selectCheckVisibleRangeListAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                break;
-            // Only entries not already in the strip are counted and added, so a repeated
-            // select-all adds nothing. For example, selecting a level of 3 people when 1 is
-            // already picked raises the count by 2.
+                removeSelected(Collections.singletonList(eventMessage.getSelectMember()), false);
+                break;
             case "all_select_check":
-                layoutSelectList.setVisibility(View.VISIBLE);
-                List<GroupChatInfo.DataBean.MemberListBean> selectList = eventMessage.getSelectMemberList();
-                for (GroupChatInfo.DataBean.MemberListBean infoBean : selectList) {
-                    if (!selectCheckVisibleRangeListAdapter.getData().contains(infoBean)) {
-                        if ("1".equals(infoBean.getType())) {
-                            totalCount += infoBean.getCount();
-                        } else {
-                            totalCount++;
-                        }
-                        selectCheckVisibleRangeListAdapter.addData(infoBean);
-                    }
-                }
-                selectRecyclerView.smoothScrollToPosition(selectCheckVisibleRangeListAdapter.getItemCount() - 1);
-                tvConfig.setText("确定(" + totalCount + ")");
-                break;
-            // Only entries actually in the strip are uncounted and removed, and one refresh
-            // follows the loop.
+                addSelected(eventMessage.getSelectMemberList());
+                break;
             case "all_select_uncheck":
-                List<GroupChatInfo.DataBean.MemberListBean> selectUnCheckList = eventMessage.getSelectMemberList();
-                for (GroupChatInfo.DataBean.MemberListBean infoBean : selectUnCheckList) {
-                    if (selectCheckVisibleRangeListAdapter.getData().contains(infoBean)) {
-                        if ("1".equals(infoBean.getType())) {
-                            totalCount -= infoBean.getCount();
-                        } else {
-                            totalCount--;
-                        }
-                        selectCheckVisibleRangeListAdapter.getData().remove(infoBean);
-                    }
-                }
-                selectCheckVisibleRangeListAdapter.notifyDataSetChanged();
-                // Skips the scroll when the strip is empty, which would otherwise target position
-                // -1.
-                if (selectCheckVisibleRangeListAdapter.getItemCount() > 0) {
-                    selectRecyclerView.smoothScrollToPosition(selectCheckVisibleRangeListAdapter.getItemCount() - 1);
-                }
-                tvConfig.setText("确定(" + totalCount + ")");
-                layoutSelectList.setVisibility(selectCheckVisibleRangeListAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                break;
-        }
+                removeSelected(eventMessage.getSelectMemberList(), true);
+                break;
+        }
+    }
+
+    /**
+     * Picks every entry that is not in the strip yet, so a repeated check or select-all adds
+     * nothing. For example, selecting a level of 3 people when 1 is already picked adds 2.
+     */
+    private void addSelected(List<GroupChatInfo.DataBean.MemberListBean> beanList) {
+        for (GroupChatInfo.DataBean.MemberListBean infoBean : beanList) {
+            if (!selectCheckVisibleRangeListAdapter.getData().contains(infoBean)) {
+                selectCheckVisibleRangeListAdapter.addData(infoBean);
+            }
+        }
+        refreshSelection(true);
+    }
+
+    /**
+     * Unpicks the given entries. They are matched by equals(), and an entry that is not in the
+     * strip is ignored.
+     */
+    private void removeSelected(List<GroupChatInfo.DataBean.MemberListBean> beanList, boolean scrollToEnd) {
+        for (GroupChatInfo.DataBean.MemberListBean infoBean : beanList) {
+            selectCheckVisibleRangeListAdapter.getData().remove(infoBean);
+        }
+        // One redraw for the whole batch.
+        selectCheckVisibleRangeListAdapter.notifyDataSetChanged();
+        refreshSelection(scrollToEnd);
+    }
+
+    /**
+     * Brings the strip's visibility and the confirm button in line with the adapter's data.
+     * scrollToEnd also moves the strip to the most recent pick.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshSelection(boolean scrollToEnd) {
+        int itemCount = selectCheckVisibleRangeListAdapter.getItemCount();
+        layoutSelectList.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+        // An empty strip has no last chip, and scrolling would target position -1.
+        if (scrollToEnd && itemCount > 0) {
+            selectRecyclerView.smoothScrollToPosition(itemCount - 1);
+        }
+        tvConfig.setText("确定(" + countSelectedPeople() + ")");
+    }
+
+    /**
+     * A department adds its getCount() and any other entry adds one. For example, a department
+     * with count 12 plus two single people gives 14.
+     */
+    private int countSelectedPeople() {
+        int count = 0;
+        for (GroupChatInfo.DataBean.MemberListBean infoBean : selectCheckVisibleRangeListAdapter.getData()) {
+            if (TYPE_DEPARTMENT.equals(infoBean.getType())) {
+                count += infoBean.getCount();
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
